The date and time row binding spells out the same work several times. Its dirty bits appear as bare literals (0b1, 0b10 and the combined 0b11) in setLabel, executeBindings and invalidateAll, so a reader has to decode each mask by hand. The date and time icons are set by two nearly identical long calls that differ only in the view and the drawable. The locking around the flags is also written out inline twice. I'd like this tidied so each bit and each step is stated once, with no change in what the row shows or when it is redrawn.

The binding tracks pending work in one long, `dirtyFlags`. `setLabel` ORs in `0b1L` under `synchronized(this)`. `invalidateAll` assigns `0b10L`. `executeBindings` copies and clears the flags in its own synchronized block, tests `0b10L` to redraw the icons and tests `0b11L` to rewrite the label. The meaning of each bit lives only in comments. The `0b11L` mask is really "either of the two bits", but nothing in the code says so, and someone adding a third bit would have to know to widen it.

The icon block repeats one statement for `date` and for `time`. Each copy builds a drawable with `ViewDataBinding.getDrawableFromResource`, resolves `ColorRes.text_dark_primary` with `getColorFromResource` from the same view, and hands both to `ViewUtils.ViewStyles.setLeftDrawable`. The only differences are the target view and the drawable id. Each line is long, so a slip in one of them, such as resolving the color from the wrong view, would be easy to miss.

I plan to name the two bits as private static constants, `DIRTY_LABEL` for `0b1L` and `DIRTY_ALL` for `0b10L`, each with a one-line comment. The label mask becomes `DIRTY_LABEL | DIRTY_ALL`, which still evaluates to `0b11L` and now reads as what it means. `invalidateAll` keeps plain assignment (`dirtyFlags = DIRTY_ALL`) rather than OR. The old line assigns, and I don't want to change the flag value that `hasPendingBindings` sees. The `-1` initial value stays as well. Since the constructor calls `invalidateAll`, which assigns `0b10L` before any pass, the first pass counts as a full pass under both masks, as it does today.

The flag locking moves into two small private helpers. `markDirty` ORs a flag under the lock and replaces the inline block in `setLabel`. `takeDirtyFlags` returns the current value and clears it under the lock, replacing the snapshot in `executeBindings`. The comment about snapshot-and-clear stays next to the call, and it is still accurate. `setLabel` still calls `notifyPropertyChanged` and `super.requestRebind()` after the flag is set, in the same order.

The icons go through one private static helper, `applyLeftIcon(TextView view, int drawableRes)`. It makes the same three calls as the duplicated lines and resolves the color from the view it is given, so `date` gets its color from `date` and `time` from `time`, as now. The views are passed to the superclass constructor as `TextView`, so the fields are probably typed that way. I'm assuming the `DrawableIds` entries are plain int resource ids, since `getDrawableFromResource` takes an int; that is probably so, but I'll check that it compiles. The static `getDrawableFromResource` and `getColorFromResource` are reachable from a static method of this subclass. I also considered a loop over a small array of view and id pairs, but for two entries that is harder to read than two short calls.

Here is the behaviour for a few cases, old and new. After only `setLabel("Finals")` the flags are `0b1`. `0b1 & 0b10` is 0, so the icons are skipped. `0b1 & 0b11` is nonzero, so the text becomes "Finals". With the new lines, `0b1 & DIRTY_ALL` is 0 and `0b1 & (DIRTY_LABEL | DIRTY_ALL)` is 1, which gives the same result. After `invalidateAll()` the flags are `0b10`, and both versions redraw both icons and then write the label, which may be null and is passed on as null. If `setLabel` is followed by `invalidateAll` before a pass, the assignment leaves `0b10`, and the label is still rewritten because `DIRTY_ALL` is part of its mask.

Nothing outside the class changes. The public constructor that `DataBinderMapperImpl` calls keeps its signature. `setLabel`, `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their signatures and results. No new imports are needed.

A test should pin down three things. First, after `setLabel` alone a pass writes the text and leaves the compound drawables untouched. Second, after `invalidateAll` both icons are present and tinted. Third, `hasPendingBindings` returns true after `setLabel` or `invalidateAll` and false after `executeBindings`. That covers both constants, the combined mask and the two locking helpers.

@@ -24,6 +24,11 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Set by setLabel: only the label text needs rewriting.
+  private static final long DIRTY_LABEL = 0b1L;
+  // Set by invalidateAll: the label and both icons are rewritten.
+  private static final long DIRTY_ALL = 0b10L;
 
   private final LinearLayout linearLayout;
   private long dirtyFlags = -1;
@@ -54,9 +59,7 @@
   @Override
   public void setLabel(String var) {
     this.label = var;
-    synchronized(this) {
-      dirtyFlags |= 0b1L;
-    }
+    markDirty(DIRTY_LABEL);
     notifyPropertyChanged(BindingConstants.label);
     super.requestRebind();
   }
@@ -81,24 +84,42 @@
   protected void executeBindings() {
     // Snapshot and clear under the lock, so a setLabel call made during the pass is applied on the
     // next one.
-    long dirtyFlags = 0;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
 
     String var = label;
     // Only a full invalidate reloads the drawables and colors; a label change alone skips this
     // block.
-    if ((dirtyFlags & 0b10L) != 0) {
-      ViewUtils.ViewStyles.setLeftDrawable(date, ViewDataBinding.getDrawableFromResource(date, DrawableIds.ic_event_date), ViewDataBinding.getColorFromResource(date, ColorRes.text_dark_primary));
-      ViewUtils.ViewStyles.setLeftDrawable(time, ViewDataBinding.getDrawableFromResource(time, DrawableIds.ic_event_time), ViewDataBinding.getColorFromResource(time, ColorRes.text_dark_primary));
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      applyLeftIcon(date, DrawableIds.ic_event_date);
+      applyLeftIcon(time, DrawableIds.ic_event_time);
     }
 
-    // Mask 0b11 covers a new label or an invalidate. For example, after setLabel alone the mask is
-    // 0b1, so only the text is written. A null label is passed on as null.
-    if ((dirtyFlags & 0b11L) != 0) {
+    // Either flag rewrites the label. For example, after setLabel alone the mask is
+    // DIRTY_LABEL, so only the text is written. A null label is passed on as null.
+    if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
       TextViewBindingAdapter.setText(labelText, var);
+    }
+  }
+
+  // Sets a left icon on the view, tinted with the dark primary text color resolved from that
+  // same view.
+  private static void applyLeftIcon(TextView view, int drawableRes) {
+    ViewUtils.ViewStyles.setLeftDrawable(view,
+      ViewDataBinding.getDrawableFromResource(view, drawableRes),
+      ViewDataBinding.getColorFromResource(view, ColorRes.text_dark_primary));
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+  }
+
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0;
+      return flags;
     }
   }
 
@@ -116,7 +137,7 @@
   void invalidateAll() {
     synchronized(this) {
       // Everything the pass needs is covered by this bit.
-      dirtyFlags = 0b10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
